On the not-yet-started road show page, a first load that fails leaves the page without rows or any explanation, and an answer with a status other than 200 shows the empty panel as if the company had no road shows. Nothing tells the user that the first load is running either.

While there are no rows, the page should say that it is loading. After a failed load it should say so and let the user tap to try again. The empty panel should appear only when a successful answer has no rows. Rows already loaded must stay on screen when a later load fails.

The page has three things to tell a user who sees no rows: the load is still running, the load failed, or the company really has nothing coming up. At present it can express only the last one, through mEmptyView, and it sometimes does so when it is not true. That makes this a presentation problem: the data handling is sound, but the screen does not reflect what the fragment knows.

The cause sits in the callback. In onResponse the rows are refilled only when resp is non-null and its status is 200, but the size check that follows runs for every response. In onFailure the code calls refreshOver and nothing else, so the spinner stops and the rest of the page stays as it is. The two kinds of unsuccessful load therefore look different from each other, and neither looks like a failure.

Take a first load answered with status 500. The list is still empty, the guarded block is skipped, the size is 0, and mEmptyView becomes visible, which tells the user something the server never said. With my change the same answer makes succeeded false, showResult(false) finds no rows, and the page shows 加载失败，点击重试 with the empty panel hidden. A status of 200 with a null dataList still clears the list and still ends with the empty panel, because that is a real empty answer.

Now take a first load that ends in onFailure. Today no rows appear and the visibility of mEmptyView is not touched, so the user probably faces a blank area, depending on how the layout initialises the panel. Under the new lines onFailure also calls showResult(false), so it reaches the same failure text as the status 500 case. I want both paths to share one method, since the user does not care which layer gave up.

If rows are already loaded and a later refresh fails, covering them with an error would be a step backwards. The present code keeps them, and showResult does too: with a non-empty list it hides the status text and the empty panel whatever the result was. I considered a toast for that case, but the shared request code may already report failures in its own way, which still has to be checked, and a double message would be worse than none. The task concerns the page without rows, so I stop there.

For the text itself, the obvious candidate is to reuse mEmptyView and change its wording. I do not do that, because its children are defined in the layout and I would be relying on ids and arrangement that belong there. A separate TextView, held in mStatusView, keeps the empty panel meaning exactly one thing. It also lets showStatus hide the panel whenever the text appears, so the two can never overlap.

Placing that view needs some care. The layout resource is named for an already ended schedule, so it is probably shared with the ended list, and adding a view there would touch another screen. Instead I wrap the inflated root in a FrameLayout and put the text on top, centred. The root is inflated with a null parent and so carries no layout parameters of its own; FrameLayout gives such a child match-parent in both directions, so it fills the wrapper. The lookups in initView run on rootView before the wrapping and are unaffected.

The text is sized to its content with padding around it instead of filling the page. That matters for touch: while it invites a retry it is clickable and consumes taps, and a full-page view would also take the pull gesture away from swipeToLoadLayout underneath. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly each time. In the loading state it is false, so a second tap on the text cannot send another request.

The loading text is set in onCreateView and in the tap handler, not inside queryNotStartRoadShow. That method is public, and I prefer not to give it a new dependency on the view having been built. Pull-to-refresh has its own spinner, so it does not need the text as well. The consequence is that a pull from the failed state leaves the failure text up until the answer arrives, and a tap in that window starts a second request. That is harmless, because each answer goes through showResult and a late failure cannot cover rows that have arrived.

View recreation is the other edge. mRoadShowEntities is a field, so when only the view is rebuilt the rows can already be there before the new request returns. The size check in onCreateView skips the loading text then, and the status view starts hidden. The text also has to exist before the query begins, in case a failure is delivered immediately, so the wrapping comes first. The host activity looks the fragment up by tag or creates it with the no-argument constructor, and both keep working.

The two messages are constants in the class, not string resources. A resource would be the better home if the app gets translated, but that reaches beyond this class, and the messages can move later without altering behaviour. I also avoid getString in the callback path, which would fail if an answer arrives after the fragment is detached. The header comment has to be corrected too, since it states that the empty panel is re-evaluated after every response and lists only two triggers for a fetch.

A test should pin the outcomes with no rows: status 200 with an empty or null dataList gives the empty panel alone; status 500, a null response and onFailure each give the clickable failure text alone. It should check that a tap switches to 正在加载… without being clickable and issues one more query. Finally, it should load one row, fail the next request, and confirm that the row remains with both the panel and the text hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the not-yet-started road shows of the company whose id the host activity holds, fetched on
- * view creation and on pull-to-refresh. Responses refill the list shared with the adapter in
- * place, and the empty panel is re-evaluated after every response that arrives, not just
- * successful ones. Row taps open the detail screen or, for a user who is not logged in, the login
- * screen.
+ * view creation, on pull-to-refresh and on a retry tap. Responses refill the list shared with the
+ * adapter in place. Without rows, the empty panel appears only after a successful response; the
+ * first load and failed loads show a status text instead. Row taps open the detail screen or, for
+ * a user who is not logged in, the login screen.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -53,12 +56,24 @@
     private ExampleAdapter companyRelativeMeAdapter;
     private RelativeLayout mEmptyView;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows during the first load and after a load that failed without any rows.
+     */
+    private TextView mStatusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_road_show_schedule_already_end, null,false);
         initView(rootView);
+        View page = wrapWithStatusView(rootView);
+        // Rows outlive a rebuilt view, so the loading text is only for a list without any.
+        if (mRoadShowEntities.size() == 0) {
+            showStatus(STATUS_LOADING, false);
+        }
         queryNotStartRoadShow();
-        return rootView;
+        return page;
     }
 
     @Override
@@ -79,6 +94,51 @@
     private void refreshOver() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Lays a centred status text over the page; a tap on it after a failure loads again.
+     */
+    private View wrapWithStatusView(View rootView) {
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(STATUS_LOADING, false);
+                queryNotStartRoadShow();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootView);
+        // Only as large as its text, so the rest of the page can still be pulled to refresh.
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mEmptyView.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Existing rows stay uncovered whatever the result; only a page without rows tells a failed
+     * load from an empty one.
+     */
+    private void showResult(boolean succeeded) {
+        boolean noRows = mRoadShowEntities.size() == 0;
+        if (noRows && !succeeded) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -133,8 +193,10 @@
             @Override
             public void onResponse(QueryNotStartOrEndRoadShowResp resp) {
                 refreshOver();
-                // A null response or a status other than 200 keeps the previous rows.
-                if (resp != null && resp.status == 200) {
+                // A null response or a status other than 200 is a failed load and keeps the
+                // previous rows.
+                boolean succeeded = resp != null && resp.status == 200;
+                if (succeeded) {
                     mRoadShowEntities.clear();
                     if (resp.dataList != null) {
                         mRoadShowEntities.addAll(resp.dataList);
@@ -142,21 +204,13 @@
                     companyRelativeMeAdapter.notifyDataSetChanged();
 
                 }
-                // This check runs for every response, so a first response with a non-200 status
-                // and no earlier data still shows the empty panel; a successful response with a
-                // null dataList also reaches here with size 0.
-                if (mRoadShowEntities.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                showResult(succeeded);
             }
 
             @Override
             public void onFailure(IFailure failure) {
-                // Failure only stops the spinner; the rows and the empty panel keep their current
-                // state.
                 refreshOver();
+                showResult(false);
             }
         }).queryNotStartRoadShow(req);
     }
